A screen that follows one visitor can only subscribe to updates for every visitor and must discard the rest itself. Let callers observe the updates of a single visitor chosen by id, so that selection lives in one place. Existing subscriptions must behave as before.

Today observeSingle() hands back singleVisitor as it is, so a subscriber receives every visitor that goes through that stream. The name suggests one visitor, but it really means one visitor per emission. Anyone interested in a particular chat partner has to compare ids in their own subscriber. The program already looks visitors up by id, in ClientQueuedHandler for example, so an id is probably what such a subscriber has in hand.

I add an overload of observeSingle that takes a visitorId and filters the existing stream. The alternative is a separate subject per visitor, but that needs its own bookkeeping for creating and dropping subjects, and a second place to emit from. A filter keeps one source of events and no extra state. I write the predicate as an anonymous Func1, which needs one import from the RxJava library that already supplies Observable, and the parameter is final so the inner class can capture it.

Suppose visitors with ids "a" and "b" are emitted in that order. A subscriber to observeSingle() gets both, now and afterwards. With the new overload, observeSingle("a") delivers only the first and observeSingle("b") only the second. A null id matches nothing, so the subscriber simply stays silent instead of failing inside the predicate. An id that is not known yet is fine too, because the comparison happens per emission and starts matching once that visitor appears.

The filter can only pass on what the single stream carries. Removal and setAllVisitorsOffline are reported through observeAll, so a caller who needs those must watch that stream as well; I say so in the method comment rather than change what is emitted to current subscribers. A test should pin down that only the matching id arrives, that repeated updates of the same visitor all arrive, that a null id yields nothing, and that the version without an argument still delivers everything.

@@ -10,6 +10,7 @@
 import com.quamelio.lc2.livechat2.api.model.visitor.VisitorModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,6 +76,24 @@
     public Observable<VisitorModel> observeSingle() {
         return singleVisitor;
     }
+
+    /**
+     * Same stream as observeSingle(), limited to the visitor with the given id; a null id matches
+     * nothing. Removal and setAllVisitorsOffline do not pass through here, they are reported by
+     * observeAll only.
+     */
+    public Observable<VisitorModel> observeSingle(final String visitorId) {
+        return observeSingle().filter(new Func1<VisitorModel, Boolean>() {
+            @Override
+            public Boolean call(VisitorModel visitor) {
+                return visitorId != null && visitorId.equals(visitor.getVisitorId());
+            }
+        });
+    }
+
+    /**
+     * Emits whole-list snapshots, not single visitors.
+     */
     public Observable<List<VisitorModel>> observeAll() {
         return collectionSubject;
     }
